All of the fragment's buttons share a single click listener that switches on the view id. That listener mixes the header buttons with the accept and add buttons, which the row menu creates afresh on every expansion. It also disables whatever view it was handed under the accept case, and it quietly ignores any id it does not list. Newer Android build tools can generate resource ids that are not compile-time constants, and a switch over them then fails to build. Each button should carry its own action where it is wired. Behaviour must stay exactly as it is.

Today one field, mOnClickListener, is a lambda that switches on view.getId(). It has cases for R.id.accept, R.id.add, R.id.back, R.id.download, R.id.help and R.id.storage. Each case calls a method of the fragment, sometimes with a bit of extra work. The accept case calls accept() and then disables the pressed view. The back case clears mSelected before calling back(). The help case opens the tutorial URL through CustomTabsBrowser. The same field is handed to six views in two unrelated places: the header buttons in onCreateView and the row-menu buttons inflated inside the expand listener in onActivityCreated.

The idiom is dated for two reasons. The practical one is that a Java switch needs constant case labels. The Android build tools can be set, and in recent versions are set by default, to generate R.id fields that are not final. Under that setting the whole listener stops compiling, and the usual advice is to move away from switching on resource ids.

The second reason is readability. To learn what a button does, a reader finds where it gets its listener, sees the shared field, jumps to the switch and looks for the right case. The switch also has no default. A view wired to it by mistake does nothing, with no sign of why.

The fix follows from how the code is used. Every button already has exactly one action, so each should get its own listener at the point where it is wired. Simple cases become lambdas that call the existing method: download(), add(false), toggleStorage(). Cases with more than one step get a small named method or a block lambda, so that no behaviour is lost.

The accept case is the one that needs care. It calls accept() and then setEnabled(false) on the view it was given. The comment explains that the button comes back only when the row menu is inflated anew. I want that rule to live next to accept(), so I plan a private onAcceptClicked(View button) holding the same two statements and the same comment. The expand listener then passes this::onAcceptClicked. That matches OnClickListener.onClick(View) exactly, so the view that gets disabled is still the pressed accept button.

Help is the other case that is more than a plain call. Its body is a CustomTabsBrowser.openUrl call with a string resource. I give it a small openHelp() method beside download(), since the two are siblings: both open an external page. The CustomTabsBrowser import stays in use.

Back clears mSelected and then calls back(). In onCreateView the back view is already held in a local called back. A block lambda on that local keeps both statements in the same order. I add a short comment saying why the selection is dropped: the index refers to the list of the folder being left.

In the expand listener, the add button is looked up three times today. One lookup sets the listener, one sets setEnabled(!mReplace), and a third, inside an if, disables it when mSelected is non-negative and the selected row already has TAG_ADDED. I look the button up once into a local and compute the enabled state as a single boolean: !mReplace && !added, where added is the same mSelected >= 0 && containsKey(TAG_ADDED) test. The comment above the block already describes exactly this rule, so it stays true.

I have to watch names. The expand listener's own lambda parameter is called v. A nested lambda there cannot reuse v, because Java forbids a lambda parameter that redeclares an enclosing local. So the add listener's parameter is named button, and the local is addButton rather than add, so it does not read like the add(boolean) method it calls. In onCreateView there is no local called v, only view and back, so v is free for the header lambdas there.

Here is the equivalence checked with values. Say mReplace is false, mSelected is 2 and row 2 holds TAG_ADDED with value 7. Today add is first enabled by !mReplace and then disabled by the if, ending up disabled. Under the new lines added is true, so !false && !true gives false, again disabled. With mReplace true and mSelected -1, today gives setEnabled(false) and skips the if. The new code gives !true && !false, which is false: the same. With mReplace false and mSelected -1, both versions leave the button enabled.

For accept, take mSelected 2 with no TAG_ADDED. Today the switch calls accept(), which finds sid null and calls add(true), and then the pressed view is disabled. Under onAcceptClicked, accept() runs the same path and the same view is disabled afterwards. The order of the two statements is kept, so the disable still happens even when accept() returns early because mSelected is negative.

Nothing outside the fragment depends on mOnClickListener. It is private, and the other places that use this class only construct it or share a log line. Once every wiring point has its own listener, the field can go entirely. The View import stays, because View is used throughout. The order in which listeners are attached does not matter, so I keep the existing order of lookups in onCreateView.

I consider a smaller alternative: keep one listener but swap the switch for an if/else chain on the id. That would fix the build concern, but it keeps the indirection and the silent fall-through for unknown ids. It would also leave the accept rule depending on which view the shared listener happened to receive. Per-view listeners remove all three problems, so I prefer them.

A test should pin down the behaviour that must not move. After an accept press the accept button is disabled, and accept() has run exactly once. Add is disabled in replace mode and once the selected row has a sample id, and enabled otherwise. Back resets the selection before navigating. Download, help and storage each reach their own action. Storage in particular should still go through the overridden toggleStorage, so that the button's selected state follows isStorageUsed().

@@ -53,32 +53,6 @@
 
   private LinearLayout mExpandedLayout;
 
-  private final View.OnClickListener mOnClickListener = view -> {
-    switch (view.getId()) {
-      case R.id.accept:
-        accept();
-        // Disabled after one press; it is enabled again only when the row menu is inflated anew.
-        view.setEnabled(false);
-        break;
-      case R.id.add:
-        add(false);
-        break;
-      case R.id.back:
-        mSelected = -1;
-        back();
-        break;
-      case R.id.download:
-        download();
-        break;
-      case R.id.help:
-        CustomTabsBrowser.openUrl(getContext(), getString(R.string.gm_tutorial_files));
-        break;
-      case R.id.storage:
-        toggleStorage();
-        break;
-    }
-  };
-
   private void accept() {
     if (mSelected < 0)
       return;
@@ -93,6 +67,12 @@
 
     Log.d("-- accept(): sid = ", sid);
     mController.bindSample(mPid, mCid, sid);
+  }
+
+  private void onAcceptClicked(View button) {
+    accept();
+    // Disabled after one press; it is enabled again only when the row menu is inflated anew.
+    button.setEnabled(false);
   }
 
   private void add(boolean bind) {
@@ -111,6 +91,10 @@
     WebLink.open(getContext(), getString(R.string.gm_samples));
   }
 
+  private void openHelp() {
+    CustomTabsBrowser.openUrl(getContext(), getString(R.string.gm_tutorial_files));
+  }
+
   private void extractZip(final String filepath) {
     UnzipDialogFragment dialog = UnzipDialogFragment.newInstance((d, which) -> mController.extractZip(filepath), R.string.unzip_samples);
     dialog.show(getFragmentManager(), "unzip");
@@ -123,12 +107,12 @@
       // A fresh menu is inflated on each expansion and inserted as the row's first child; add is
       // disabled in replace mode or once the row already has a sample id.
       mExpandedLayout = (LinearLayout) LayoutInflater.from(v.getContext()).inflate(R.layout.expanded_file_menu, (ViewGroup) v.getParent(), false);
-      mExpandedLayout.findViewById(R.id.accept).setOnClickListener(mOnClickListener);
-      mExpandedLayout.findViewById(R.id.add).setOnClickListener(mOnClickListener);
-      mExpandedLayout.findViewById(R.id.add).setEnabled(!mReplace);
-
-      if (mSelected >= 0 && mData.get(mSelected).containsKey(TAG_ADDED))
-        mExpandedLayout.findViewById(R.id.add).setEnabled(false);
+      mExpandedLayout.findViewById(R.id.accept).setOnClickListener(this::onAcceptClicked);
+
+      boolean added = mSelected >= 0 && mData.get(mSelected).containsKey(TAG_ADDED);
+      View addButton = mExpandedLayout.findViewById(R.id.add);
+      addButton.setOnClickListener(button -> add(false));
+      addButton.setEnabled(!mReplace && !added);
 
       ViewGroup.LayoutParams lm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
       mExpandedLayout.setLayoutParams(lm);
@@ -186,9 +170,13 @@
     Log.d("-- SampleFileFragment creating...");
     View view = inflater.inflate(R.layout.frag_files, container, false);
     View back = view.findViewById(R.id.back);
-    back.setOnClickListener(mOnClickListener);
-    view.findViewById(R.id.download).setOnClickListener(mOnClickListener);
-    view.findViewById(R.id.help).setOnClickListener(mOnClickListener);
+    back.setOnClickListener(v -> {
+      // Leaving the folder drops the selection, since its index belongs to the old list.
+      mSelected = -1;
+      back();
+    });
+    view.findViewById(R.id.download).setOnClickListener(v -> download());
+    view.findViewById(R.id.help).setOnClickListener(v -> openHelp());
     mPathView = view.findViewById(R.id.path);
     mListView = view.findViewById(R.id.list);
 
@@ -196,7 +184,7 @@
 
     mStorage = view.findViewById(R.id.storage);
     ((View) mStorage.getParent()).setVisibility(hasExternalStorage() ? View.VISIBLE : View.GONE);
-    mStorage.setOnClickListener(mOnClickListener);
+    mStorage.setOnClickListener(v -> toggleStorage());
     return view;
   }
 
